The test that checks the "no answer" toast points the system property `http.proxyPort` at a closed port and never puts it back. Every test that runs later in the same JVM inherits a refused proxy, so results can depend on test order.

The proxy setting should be restored after each test. The suite should also cover two cases the splash depends on but nothing checks today:
- a saved recommendation id with no saved day must be ignored;
- a splash whose request is refused must leave a saved same-day recommendation in place, so the next successful start still shows it.

Today `noAnswerToastsAndCloses` opens a `ServerSocket` on port 0, reads the free port it was given and closes it. It then writes that port into the `http.proxyPort` system property. This is a neat way to get a connection refusal. The catch is that system properties live for the whole JVM, and the test never resets the value. The other tests here rely on real responses reaching the splash: `recommendedAfterSplash` requires `MainActivity` to start with a data extra. If one of them runs after the refusal test in the same process, it probably sees the same refused proxy, unless the base class resets the property before each test. That still has to be checked. A test should not leave that kind of global state behind.

I want the previous value saved before the first change and put back afterwards. A JUnit `@After` method in this class does that even when an assertion fails partway through. It runs before any `@After` in the base class, which is the right order.

The saving and restoring go together in a small helper that refuses the proxy. The helper records whether it has already changed the property, so that calling it twice in one test does not save the refused port as the "original". The restore step copes with two starting states:
- If the property was unset before, restoring must clear it rather than set it to null. `System.setProperty` would throw on a null value.
- If it was set, the old string goes back.

The restore method resets its flag once it has run. That lets a test call it directly in the middle and have the later `@After` call do nothing.

The alternative the present code suggests is to wrap the body of the refusal test in try/finally. That keeps the fix local, but every future test that needs a refused proxy would have to repeat the same socket dance and finally block. One helper plus one `@After` handles both the existing test and the new one.

On coverage, `splashOpensHomeWithTheSavedRecommendationOnlyOnTheSameDay` already checks two situations:
- a saved id with today's day is used;
- a saved id with a different day is ignored.

It never checks a saved `recommend_id` with no `recommend_time` at all. That is a realistic state if only part of the preferences was written. The splash should then fall back to the default id, just as it does for a stale day. The new case reads today's id from a first splash, and picks "3" or "9" so the saved id differs from it, the same way the existing test does. It saves that id with `remove("recommend_time")` and expects the default id again. For example, if today's default is "5", the saved id is "9", and with no day stored the next splash should still report "5". The existing test would only catch this if the splash treated a missing day like today's, which it never exercises.

The second gap concerns failure. A splash whose request is refused shows the toast and finishes. Nothing checks that such a failed start leaves `Home_data` alone. If the failure path cleared or overwrote the saved recommendation, the next successful start on the same day would lose it.

The new test saves a non-default id together with today's day of month, refuses the proxy and runs a splash with `time` set to 300 before setup, as the existing refusal test does. It waits for the splash to finish and requires that no activity was started. It then restores the proxy by calling the restore method directly and runs `recommendedAfterSplash` again. The saved id must come back. Say today is the 12th and the default id is "4": the test saves "9" with "12", the refused run starts nothing, and the recovered run must report "9", not "4".

The existing refusal test keeps every check it has: it still waits for `isFinishing`, expects the same error-code-30 toast and expects no started activity. Only the way the port is refused moves into the helper. The socket still comes from port 0 and is closed before the splash starts, so the refusal behaves exactly as before.

A `org.junit.After` import is needed. `ServerSocket` is already imported, and no other new import is needed.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTest {
+
+    /** The http.proxyPort value before refuseProxy changed it; may be null. */
+    private String proxyPortBefore;
+    private boolean proxyPortChanged;
+
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        proxyPortChanged = false;
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /**
+     * Points http.proxyPort at a port where nothing listens, remembering the previous value so
+     * restoreProxyPort can put it back.
+     */
+    private void refuseProxy() throws Exception {
+        if (!proxyPortChanged) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        // Port 0 gets a free port, and closing the socket leaves nothing listening there, so HTTP
+        // routed through that port is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        }
+    }
 
     /**
      * Runs one splash and requires MainActivity as its next started activity and the splash to be
@@ -57,6 +91,15 @@
     }
 
     @Test
+    public void splashIgnoresASavedIdWithoutASavedDay() throws Exception {
+        String todays = recommendedAfterSplash().getString("id");
+        String saved = todays.equals("9") ? "3" : "9";
+        app.getSharedPreferences("Home_data", 0).edit()
+                .putString("recommend_id", saved).remove("recommend_time").commit();
+        assertEquals(todays, recommendedAfterSplash().getString("id"));
+    }
+
+    @Test
     public void backLeavesWithoutOpeningHome() throws Exception {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -68,11 +111,7 @@
 
     @Test
     public void noAnswerToastsAndCloses() throws Exception {
-        // Port 0 gets a free port, and closing the socket leaves nothing listening there, so HTTP
-        // routed through that port is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-        }
+        refuseProxy();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
         // Set on the instance before setup, so the value is already in place when onCreate runs.
         controller.get().time = 300;
@@ -81,4 +120,23 @@
         assertTrue(ShadowToast.showedToast("服务器无响应或网络连接超时，请稍后重试，错误码：30"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedSplashKeepsTheSavedRecommendation() throws Exception {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String todays = recommendedAfterSplash().getString("id");
+        String saved = todays.equals("9") ? "3" : "9";
+        app.getSharedPreferences("Home_data", 0).edit()
+                .putString("recommend_id", saved).putString("recommend_time", "" + day).commit();
+
+        refuseProxy();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
+        controller.get().time = 300;
+        StartActivity splash = controller.setup().get();
+        await(splash::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        restoreProxyPort();
+        assertEquals(saved, recommendedAfterSplash().getString("id"));
+    }
 }
